When the dialog_ai binding fails because the root is not a LinearLayout, or because inflateAttached is asked to attach without a parent, the error is a bare runtime cast or null failure. It does not say which layout or which argument is at fault. Both failures should explain themselves.

The bind method already gives useful diagnostics for missing children. Each lookup that returns null throws a NullPointerException that names the resource of the id just tried. The last step is different. It casts the passed view straight to LinearLayout inside the constructor call. If a caller binds a tree whose top element has another type, the failure is whatever ClassCastException the runtime produces. That message probably names the two classes involved, but it says nothing about the dialog_ai layout or what was expected. inflateAttached has the same gap. When attachToParent is true and parent is null, the failure is a NullPointerException raised from calling addView on null. It points at the call, not at the argument combination that caused it.

A generic catch-and-rethrow around the whole of bind would be the wrong approach. It would also wrap the missing-view errors, which are already well worded. So I add an explicit instanceof check just before the cast. It throws a ClassCastException that names the layout through getResourceName(R.layout.dialog_ai), a call that always resolves because the layout exists, and the actual class of the view. In inflateAttached I add a null check on parent inside the attach branch. It throws a NullPointerException whose message names the method and the attachToParent flag. Both exception types stay as they are, so any caller that catches them sees no difference except the message.

Ordering matters. The root check comes after the child lookups, so a view that is both the wrong type and missing children still reports the first missing child, exactly as today. The parent check comes after inflation, so an inflation error still wins over it. A test should pin three cases. A FrameLayout root with all six children should throw ClassCastException with a message containing "must be a LinearLayout but was android.widget.FrameLayout". inflateAttached(inflater, null, true) should throw a NullPointerException mentioning attachToParent. A correct tree should still bind.

For example, binding a FrameLayout that holds every required child today throws only the runtime cast error. After the change it throws "Root view of com.dorridor.npc:layout/dialog_ai must be a LinearLayout but was android.widget.FrameLayout". The inflate path that AiSettingsDialog uses passes a null parent with attachToParent false, so it never reaches the new parent check.

@@ -123,6 +123,12 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        // Checked after the child lookups so a missing child is still reported first, but before
+        // the cast so a wrong root type names the layout and the class that was found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.dialog_ai)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new AiDialogBinding((LinearLayout) view, switchSegmentedReply, switchSmartFollowUp, switchSmartReplyInline, switchSmartReplySuggestions, toolBar, privacyPolicyText);
     }
 
@@ -138,6 +144,10 @@
         // parent.
         View view = inflater.inflate(R.layout.dialog_ai, parent, false);
         if (attachToParent) {
+            // Name the bad argument combination instead of failing bare inside addView.
+            if (parent == null) {
+                throw new NullPointerException("inflateAttached: attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
